The scan icon's click path on the profile page is harder to follow than it should be. The same login prompt is assembled in two places, the click handler goes through an odd alias of the activity, and the permission callback nests its decision two levels deep. Tidy this up so the prompt is defined once and both steps read plainly, with no change in what users see.

The scan icon's path has two steps. The click listener stops anonymous sessions with a login dialog and sends everyone else to the camera permission check. Once the permission answer arrives, handleCameraPermission looks at the session again and shows either the login dialog or the scanner. Both steps build the dialog from the same DialogHelper.show, Resource2.error and DialogHelper.LoginRequest combination, each wrapped differently, so a reader has to compare them to learn that only the host activity differs. The listener also captures tthis, a local copy of this that a lambda does not need, because this inside a lambda already means the enclosing activity.

I want one small private method that shows the prompt and takes the host as its argument. The host has to stay a parameter: the listener uses the application's current activity, as its comment says, while the permission callback uses this page. Settling on one of them would be tidier still, but it could change which window the dialog is attached to, and that is a behaviour question rather than cleanup. The method takes a plain Activity, which should suit DialogHelper.show since the listener hands it the current activity today; the compiler will confirm that.

It is tempting to go further and share the whole session decision between the two steps, but the conditions are not the same. The listener asks only whether the session is anonymous, whereas the callback asks for logged in and anonymous together. With permission granted, isLoggedIn false and isAnonymous true, the present callback opens LSScanQrCodeActivity, while a fresh click in an anonymous session gets the dialog. Folding the two into one check would alter that case, so I leave both conditions exactly as they stand and share only the prompt.

In handleCameraPermission I turn the outer if into an early return, which matches the comment saying that a denied permission does nothing. With isGranted false, the method does nothing now and returns at once afterwards. With isGranted true and a session that is both logged in and anonymous, the dialog appears on this activity before and after. With isGranted true and a session that is not anonymous, the scanner opens before and after. I keep the isAnonymous local, so the anonymous check is still read ahead of the login check and on every granted answer. The qualified LSProfilePageActivity.this can become plain this, since the code sits directly in an instance method.

The tracking calls at the start and end of the listener stay where they are, so every click is still recorded on both branches. A test should pin down the callback's outcomes for a denied answer, a granted answer with an anonymous logged-in session, and a granted answer with anonymous true but logged in false, the last being the easiest to break by accident. It should also check that the listener passes the current activity as host while the callback passes the page itself.

@@ -104,18 +104,15 @@
         // scanButton stays null otherwise and setUpContentDescription is only reached when it is
         // set.
         if(SessionManager.getInstance().isLoggedIn()) {
-            LSProfilePageActivity tthis = this;
             scanButton = binding.toolbar.addIconButton(R.drawable.icon_profile_setting_scan);
             scanButton.setOnClickListener(view -> {
                 AnalyticsTracker.getInstance().trackEvent("Profile > Click Login CSP", null);
                 // Anonymous sessions are stopped here before any permission prompt; the dialog is
                 // shown on the application's current activity rather than on this one.
                 if (SessionManager2.isAnonymous()) {
-                    DialogHelper.show(MTRMobileApplication.getCurrentActivity(),
-                            Resource2.error(
-                                    new DialogHelper.LoginRequest()));
+                    showScanLoginRequest(MTRMobileApplication.getCurrentActivity());
                 } else {
-                    checkPermissionCamera(tthis::handleCameraPermission);
+                    checkPermissionCamera(this::handleCameraPermission);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -149,15 +146,23 @@
      * may change while the permission prompt is showing.
      */
     private void handleCameraPermission(boolean isGranted) {
-        if (isGranted) {
-            boolean isAnonymous = SessionManager2.isAnonymous();
-            if (SessionManager.getInstance().isLoggedIn() && isAnonymous) {
-                DialogHelper.show(LSProfilePageActivity.this,
-                        Resource2.error(new DialogHelper.LoginRequest()));
-            } else {
-                startActivity(new Intent(LSProfilePageActivity.this, LSScanQrCodeActivity.class));
-            }
+        if (!isGranted) {
+            return;
         }
+        boolean isAnonymous = SessionManager2.isAnonymous();
+        if (SessionManager.getInstance().isLoggedIn() && isAnonymous) {
+            showScanLoginRequest(this);
+        } else {
+            startActivity(new Intent(this, LSScanQrCodeActivity.class));
+        }
+    }
+
+    /**
+     * Asks the user to log in before scanning. The host is passed in because the click handler and
+     * the permission callback show the dialog on different activities.
+     */
+    private void showScanLoginRequest(Activity host) {
+        DialogHelper.show(host, Resource2.error(new DialogHelper.LoginRequest()));
     }
 
     private void setUpContentDescription() {
